In the calendar filter dialog, picking another entry in the filter combo silently throws away whatever was typed into the current one. Someone who changes a filter's description or conditions, looks at a second filter for comparison and then returns finds only the stored version. A half-written new filter is lost the same way.

Unsaved code, description and conditions should still be there when the user comes back to that record, for as long as the dialog stays open. The create button must still give a blank record, and deleted records must leave nothing behind.

The loss starts in the combo branch of valueChange. It converts the picked value to a long, calls setId with it straight away and then reads or creates a record. Nothing looks at the record being left. Once readRecordAction has run, the previous entity is gone, and afterAction calls restoreFilterData, which refreshes the condition editor from the record just loaded. The create button in the toolbar has the same effect, because it goes directly to createRecordAction.

Take a stored filter with id 42 and desc "Night shift". The user changes desc to "Night shift B", picks the entry with value "57" to compare, and then picks "42" again. Under the present lines the second pick runs setId(42) and a plain read, so desc is "Night shift" and the typed text is gone. Nothing warns about it, and an edited condition tree, which takes far longer to rebuild than a description, goes the same way.

There are two obvious ways out. One is to ask the user to confirm before leaving an edited record. That interrupts somebody who only wants to glance at another filter, and it needs a round trip in which the combo already displays the new value while the old record is still loaded. The other is to remember what was on screen and put it back on return. I prefer the second: it needs no new control in the page, and it fits entirely inside the moments this bean already handles.

So the bean gets a map of drafts by record id, with 0 standing for the new record, and a loadedState that describes the shown record as it was last loaded or saved. Both use a small RecordState holding code, desc and the conditions. I keep the conditions as JSON text and not as the FilterGroupDto itself, because the editor may go on changing that object in place, and a remembered reference would then change along with it. Text also compares simply.

The comparison has to be made on equal terms. captureState always goes through getFilterData and then JSON.toJSONString, both when a record has just been loaded and when it is being left, so the stored text's own spacing or key order cannot make an untouched record look edited. Missing conditions become an empty string, and mainText turns a null code or desc into an empty string too, so null against "" does not count as a change.

keepDraft runs in valueChange before setId, which is the last moment when getId and the entity still belong to the record being left. If the captured state differs from loadedState it is stored under that id. If it does not differ, any entry for that id is removed. That removal matters if a load ever fails halfway and the record stays on screen: a later save followed by leaving must not let an older draft come back over the saved values.

On the other side, resumeDraft runs from afterAction for both create and read. It first records loadedState from the freshly loaded values, then takes the draft for the current id out of the map and writes its code, desc and condition into main row 1. After that it calls restoreFilterData again, so the conditions reach the editor by the same route as stored ones and the preview is cleared as well. I like this better than setting the variable separately, since there stays a single place that turns the column into editor data.

Because loadedState is taken before the draft is written back, it keeps describing the stored version. With 42 from above, leaving captures desc "Night shift B" against a loaded "Night shift", so an entry goes in under 42. Returning loads "Night shift", notes that as the loaded state, and then shows "Night shift B". If the user now goes to 57 a second time without touching anything, the two still differ and the draft is kept again. If they type the stored text back by hand, the states match and no draft remains.

The new record works the same way. Suppose the user picks "--", whose value "0" leads to createRecordAction, types code "N1" and then looks at 42. Today, picking "--" again gives an empty form. With the change, "N1" sits under 0 and comes back, and the code field is editable because the create case still calls setDisabled(false, "code"). For an existing record I call resumeDraft after disableCode, so whether the code field is locked still depends on the stored code and not on a draft.

The create button is different from picking "--": it is an explicit request for a blank record. It therefore keeps the edits of the record being left, but drops the entry for 0 before creating. Pressing it while half way through a new filter clears the form, as it does now. It also means that a new filter set aside earlier is given up if the user presses create while looking at another record, which seems the honest reading of that button.

Saving needs one line. After a successful save the shown values are the stored ones, so loadedState is captured again; without that, a saved record would count as edited and its draft could later cover a newer version. A new record that has just been saved has its own id by then, as updateCombo already assumes, and nothing is left under 0 since a resumed draft is taken out of the map.

Deleting is the awkward case, because I do not want to depend on what the entity looks like afterwards. Setting loadedState to null before deleteRecordAction makes keepDraft return at once, so it neither touches a possibly empty main row nor stores anything for a record that no longer exists. If a load follows the deletion, loadedState is filled again. The price is that after a refused deletion, edits to that record are not kept on leaving until it is saved or loaded again, which is no worse than now.

There is one change that users may notice. Going to another entry and back currently works as an accidental undo, and it no longer does; closing the dialog and opening it again remains the way to drop edits, since drafts live only in this view-scoped bean. Values that a caller hands in when the dialog opens are probably written over the loaded record afterwards, so they would count as unsaved and survive switching too, which I think is right. It still has to be checked whether the form edits columns other than code, desc and condition, as those would not be kept. RecordState is Serializable because it is held in a view-scoped bean.

A test should pin down the round trip for 42 with a changed desc and a changed condition tree, and the same for a new record under "0". It should also check that an untouched record puts nothing in the map, that saving and then switching shows the stored values, that the create button yields a blank form even when a new filter was set aside, and that leaving an edited record after deleting it keeps no draft for its id.

@@ -34,7 +34,9 @@
 import com.zaldator.web.config.FilterField;
 import com.zaldator.web.config.FilterFieldData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,16 @@
      * String form of the id of the ResourceFilter passed in by the caller; "0" when there is none.
      */
     private String filterId = "0";
+    /**
+     * Unsaved code, desc and conditions of the records the user has left, by record id; 0 stands
+     * for the new record. An entry is taken out again when its record is shown.
+     */
+    private Map<Long, RecordState> drafts = new HashMap<>();
+    /**
+     * What the shown record held when it was last loaded or saved. Null means there is nothing to
+     * compare with, and then no draft is kept.
+     */
+    private RecordState loadedState;
 
     @Override
     public void initialized() {
@@ -95,6 +107,8 @@
         switch (action) {
             case save:
                 updateCombo();
+                // The shown values are the stored ones now, so they no longer count as unsaved.
+                loadedState = captureState();
                 WebUtil.setDisabled(true, "code");
                 WebUtil.update("mainForm");
                 break;
@@ -103,13 +117,16 @@
                 // For a new record the condition column is usually empty, so this sets
                 // "filterData" to null and clears the editor.
                 restoreFilterData();
+                resumeDraft();
                 loadFilterCombo();
                 WebUtil.setDisabled(false, "code");
                 WebUtil.update("mainForm");
                 break;
             case read:
                 restoreFilterData();
+                // Locks code by the stored value, so this comes before a draft is put back.
                 disableCode();
+                resumeDraft();
                 WebUtil.update("mainForm");
                 break;
         }
@@ -152,8 +169,13 @@
             if ("save".equals(action)) {
                 saveRecordAction();
             } else if ("create".equals(action)) {
+                keepDraft();
+                // The button asks for a blank record, so an unsaved new one is given up.
+                drafts.remove(0L);
                 createRecordAction();
             } else if ("delete".equals(action)) {
+                // With nothing to compare with, the deleted record leaves no draft behind.
+                loadedState = null;
                 deleteRecordAction();
             }
         } else if ("tabAction".equals(action)) {
@@ -199,6 +221,8 @@
             long eId = 0;
             String val = (String) valueChangeEvent.getNewValue();
             eId = ConvertLib.toLong(val);
+            // The id and the entity still belong to the record being left here.
+            keepDraft();
             setId(eId);
             if (eId > 0) {
                 readRecordAction();
@@ -234,6 +258,86 @@
 
         WebUtil.update("preview_tab");
         WebUtil.update("condition");
+    }
+
+    /**
+     * Remembers the shown record under its id when it differs from what was loaded or saved. An
+     * unchanged record has any older draft removed instead.
+     */
+    private void keepDraft() {
+        if (loadedState == null) {
+            return;
+        }
+
+        long id = getId();
+        RecordState state = captureState();
+
+        if (state == null || state.isSameAs(loadedState)) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, state);
+        }
+    }
+
+    /**
+     * Notes the freshly loaded values as the state to compare with, then puts the draft of this
+     * record, if there is one, back into main row 1 and the condition editor.
+     */
+    private void resumeDraft() {
+        loadedState = captureState();
+        if (loadedState == null) {
+            return;
+        }
+
+        long id = getId();
+        RecordState draft = drafts.remove(id);
+        if (draft == null) {
+            return;
+        }
+
+        getEntity().getMainData().setString(1, "code", draft.code);
+        getEntity().getMainData().setString(1, "desc", draft.desc);
+        getEntity().getMainData().setString(1, "condition", draft.condition);
+        restoreFilterData();
+    }
+
+    /**
+     * Takes the conditions from the live "filterData" and not from the condition column, which is
+     * only written on save. Returns null when there is no entity or main data.
+     */
+    private RecordState captureState() {
+        if (getEntity() == null || getEntity().getMainData() == null) {
+            return null;
+        }
+
+        FilterGroupDto filterData = getFilterData();
+
+        RecordState state = new RecordState();
+        state.code = mainText("code");
+        state.desc = mainText("desc");
+        state.condition = filterData == null ? "" : JSON.toJSONString(filterData);
+        return state;
+    }
+
+    private String mainText(String column) {
+        String text = getEntity().getMainData().getString(1, column);
+        return StringLib.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The editable values of one record. The conditions are held as JSON, so later changes to the
+     * live filter data do not reach them. No value is ever null.
+     */
+    private static class RecordState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String code;
+        private String desc;
+        private String condition;
+
+        private boolean isSameAs(RecordState other) {
+            return code.equals(other.code) && desc.equals(other.desc) && condition.equals(other.condition);
+        }
     }
 
 
